A download takes data as fast as the connection delivers it, so a large file fetched in the background can crowd out everything else the app does on the network. We want an optional ceiling, in bytes per second, that the app sets on a downloader by calling `setMaxBytesPerSecond`. Zero or less means no ceiling, and that is the default, so existing downloads behave as they do today. It should be adjustable while a download is running, progress should keep moving smoothly at low rates, and cancelling must stay prompt.

The copy loop asks the stream for up to `BUFFER_SIZE` bytes, which is 8192, handles them, reports progress and goes straight round again. Apart from its own handling of the data, the only thing that holds it back is how quickly `in.read` returns. On a fast connection one download therefore takes whatever bandwidth it can get, and nothing in the class lets an app say that a transfer matters less than its other traffic.

The loop is the right place for a ceiling, because it is where the bytes are pulled from the stream. `OkHttpDownloader` extends this class and hands its input to `copy`, so a limit here reaches it without any change there. When the loop stops reading, the receive buffers below it fill up and TCP flow control slows the sender, so delaying reads really does reduce traffic and does not merely delay the file.

An alternative is to wrap the input in a throttling stream before it reaches `copy`. That would need every subclass to remember to wrap, and a wrapper has no view of `mInterrupt`, so a cancelled transfer could still sit through a pause. Pacing in the loop keeps the flag, the buffer and the wait in one place.

The limit is a `volatile long` that starts at 0, with a public setter and getter. I treat 0 or less as no limit, which matches how `mFileSize` is already documented, with 0 or less meaning unknown. It is volatile for the same reason `mInterrupt` is: the copy runs on one thread and the person moving a slider is probably on another. I take one snapshot of the limit per pass, so the size of a read and the time charged for it always come from the same value, even if the setter runs in between.

For the pacing itself I keep one local variable in `copy`, `nextReadAt`, the moment from which the next read is allowed. Each read pushes it forward by `len * NANOS_PER_SECOND / limit`, and the loop sleeps until then. Because it is a local and not a field, it starts afresh for each copy and nothing has to be reset between downloads.

I use nanoseconds because milliseconds are too coarse. At 10,000,000 bytes per second a full 8192-byte read is worth 819,200 ns, which in whole milliseconds is 0, so a millisecond schedule would never slow such a transfer at all. With nanoseconds the fraction stays in `nextReadAt`, and a sleep happens once at least a whole millisecond has built up. The product cannot overflow, since 8192 times 1,000,000,000 is about 8.2 trillion, far inside a long.

Read size needs attention too. With a limit of 1,000 bytes per second and reads of 8192, each pass would be followed by a pause of more than eight seconds, during which progress stands still and a cancel goes unnoticed. So under a limit a read is at most a tenth of a second's worth, never more than `BUFFER_SIZE` and never less than one byte. At 1,000 that gives reads of up to 100 bytes and pauses of at most about 100 ms.

Take a limit of 40,960 with 1,048,576 bytes arriving on a fast connection. Today every pass asks for 8192 bytes, nothing waits, and the transfer ends as soon as the connection has delivered it. With the limit, a pass asks for at most 4096 bytes and charges 100,000,000 ns for a full read, so the loop makes about ten passes a second and the whole transfer takes about 25.6 seconds. With the limit left at 0, the pass asks for 8192 bytes exactly as before and skips the waiting branch.

Take 1,000,000 next. A tenth of that is 100,000, so the cap of 8192 applies and a full read is charged 8,192,000 ns. If reading and handling the data take 3 ms of that, the loop sleeps only for the rest, because the schedule runs from the previous `nextReadAt` and not from the end of the work. Sleeping a fixed 8 ms after each read would instead land well under the requested rate.

That same property has a bad side if left alone. When the connection stalls for thirty seconds, the schedule falls thirty seconds behind, and the loop would then run flat out until it caught up, which is just the burst the limit exists to prevent. I therefore let the schedule lag the clock by at most 100 ms. That is enough to make up for a sleep that overruns a little, and small enough that a stall earns only a tenth of a second of extra data. It also covers switching a limit on halfway through an unlimited download, when `nextReadAt` is long past. The comparison subtracts the two times and tests the sign, which is how `System.nanoTime` values have to be compared.

Cancellation keeps its meaning. The waiting branch is skipped when `mInterrupt` is already set, for example by a listener from inside the progress callback, so the loop ends at once. If the flag goes up during a sleep, the loop sees it when the sleep ends, within about 100 ms for any limit of 10 or more; below that a single byte can cost up to a second, and such limits are hardly practical.

A sleep can also be cut short by interrupting the thread, which did not concern this loop's pacing before because there was none. I restore the interrupt status so the owner of the thread still sees it, and return `ERROR_NETWORK`, the code that `copy` already documents for cancellation. Carrying on would be wrong, since someone has asked the thread to stop. The javadoc on `copy` now says this.

Callers who set a limit will notice two more things. Progress callbacks follow the reads, so at low limits they come in smaller steps, up to about ten a second once the limit sets the read size, and the same percentage may repeat. The pause after the last data also comes before the end of the stream is seen, so completion can follow the final progress call by up to about a tenth of a second. A very low limit may also lead a server to drop a slow connection; that would come back as a read failure, and it is worth a thought when an app picks its value.

A test can use a small subclass that feeds `copy` from a byte array. It should check that with no limit the file matches the input, that 20,480 bytes at 40,960 per second take roughly half a second and arrive intact, and that setting `mInterrupt` from the progress callback ends the copy without another pause. A stream that blocks for a second and then delivers everything should still be paced afterwards, which pins down the cap on lag. Interrupting the thread during a pause should give `ERROR_NETWORK` with the interrupt status still set. The timing checks need generous upper bounds, since `Thread.sleep` may overrun.

@@ -4,7 +4,8 @@
  * file while reporting progress. Subclasses set the context, paths, expected size and listener
  * before calling checkDownloadEnvironment and copy. The copy loop reads mInterrupt, which another
  * thread may set to stop it, and it returns DOWNLOAD_SUCCESS or a negative error code. Errors
- * found here go straight to the listener on the calling thread.
+ * found here go straight to the listener on the calling thread. An optional limit in bytes per
+ * second, which may be changed at any time, makes the copy loop pause between reads.
  */
 package com.tuya.tyutils.tyfiledownloader;
 
@@ -75,6 +76,21 @@
 
     private final int BUFFER_SIZE = 8192;
 
+    private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+    private static final long NANOS_PER_MILLI = 1000L * 1000;
+
+    /**
+     * With a speed limit set, one read takes at most this fraction of a second's worth of bytes, so
+     * the pauses stay short and progress keeps moving.
+     */
+    private static final int LIMITED_READS_PER_SECOND = 10;
+
+    /**
+     * How far the read schedule may lag behind the clock, 100 ms. It makes up for sleeps that
+     * overrun, but keeps a stalled connection from being followed by a long burst.
+     */
+    private static final long MAX_LAG_NANOS = 100 * NANOS_PER_MILLI;
+
     protected final static String TEMP_SUFFIX = ".download";
 
     /**
@@ -96,6 +112,12 @@
      * Content-Length, which can be -1.
      */
     protected long mFileSize;
+
+    /**
+     * Speed limit for copy in bytes per second; 0 or less means no limit. Volatile because it may be
+     * changed from another thread while a download is running.
+     */
+    private volatile long mMaxBytesPerSecond = 0;
 
     /**
      * Codes passed to onDownloadError; ERROR_NO_NETWORK and ERROR_SSL are the only positive ones.
@@ -172,6 +194,65 @@
     }
 
     protected abstract void startDownload();
+
+    /**
+     * Limits the download speed of this downloader. May be called at any time; a running download
+     * picks up the new value with its next read.
+     *
+     * @param maxBytesPerSecond bytes per second, 0 or less for no limit
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        mMaxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
+     * Returns the speed limit in bytes per second; 0 or less means no limit.
+     */
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
+    }
+
+    /**
+     * Returns how many bytes one read may ask for: the whole buffer without a limit, otherwise a
+     * small share of the limit, e.g. 4096 for 40960 bytes per second.
+     */
+    private int readSizeFor(long limit) {
+        if (limit <= 0) {
+            return BUFFER_SIZE;
+        }
+        long share = limit / LIMITED_READS_PER_SECOND;
+        return (int) Math.max(1, Math.min(BUFFER_SIZE, share));
+    }
+
+    /**
+     * Moves the read schedule forward by the time that len bytes are worth under the limit, which
+     * must be positive. Times are System.nanoTime values, so they are compared by difference.
+     */
+    private long scheduleNextRead(long nextReadAt, int len, long limit) {
+        long earliest = System.nanoTime() - MAX_LAG_NANOS;
+        long from = nextReadAt - earliest < 0 ? earliest : nextReadAt;
+        return from + len * NANOS_PER_SECOND / limit;
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime value. Less than a millisecond is not slept; it stays
+     * in the schedule and counts toward the next pause. Returns false if the thread was
+     * interrupted, with its interrupt status set again.
+     */
+    private boolean waitForNextRead(long nextReadAt) {
+        long millis = (nextReadAt - System.nanoTime()) / NANOS_PER_MILLI;
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns the platform's default X509 trust manager.
@@ -213,7 +294,8 @@
      * Appends the stream to the file from its current end, so bytes already in the file are kept
      * and count toward progress and the final size check. Returns DOWNLOAD_SUCCESS, ERROR_IO for
      * null arguments or write failures, or ERROR_NETWORK for read failures, cancellation or a size
-     * mismatch.
+     * mismatch. With a speed limit set it pauses between reads; interrupting the thread during such
+     * a pause counts as cancellation.
      */
     protected int copy(InputStream input, RandomAccessFile out) {
         if (input == null || out == null) {
@@ -236,10 +318,15 @@
                 return ERROR_IO;
             }
             int len = -1;
+            // Earliest time for the next read; only used while a speed limit is set.
+            long nextReadAt = System.nanoTime();
             //breaking point transmission not support readLine()
             while (!mInterrupt) {
+                // Read the limit once per pass, so the read size and the pause belong together
+                // even if the limit is changed meanwhile.
+                long limit = mMaxBytesPerSecond;
                 try {
-                    len = in.read(buffer, 0, BUFFER_SIZE);
+                    len = in.read(buffer, 0, readSizeFor(limit));
                 } catch (IOException e) {
                     TYLogUtil.e("DownloadManager", "ERROR_NETWORK " + e.toString());
                     e.printStackTrace();
@@ -268,6 +355,13 @@
                     if (mListener != null && mFileSize > 0) {
                         mListener.onDownloadProgress((int) (downloadSize * 100 / mFileSize));
                     }
+                    // A download that was just cancelled leaves the loop without another pause.
+                    if (limit > 0 && !mInterrupt) {
+                        nextReadAt = scheduleNextRead(nextReadAt, len, limit);
+                        if (!waitForNextRead(nextReadAt)) {
+                            return ERROR_NETWORK;
+                        }
+                    }
                 } else {
                     // Leaving the loop through the flag keeps len at -1, which the check below
                     // treats as having reached the end.
